When real-name verification fails for any reason other than a refusal with a message, the dialog tells the user nothing. If the request fails, the answer is empty or unreadable, or the state has no message, submit appears to do nothing; an empty message gives a blank toast. Users cannot tell whether to retry, check their connection or correct their details.

Every failed submit should end in a readable Chinese message that separates a failed request from a bad answer. An accepted verification must count as success even without a message. Server-supplied refusal texts should appear as they do now.

The worker does everything inside one try: it calls the service, parses the answer, reads the code and message out of the state object, and only then notifies the handler. Anything that throws before that notification means the handler never hears about the attempt. The comment above the parse says as much: a null or non-JSON response ends in the catch and the dialog shows nothing. From the user's side, submit looks like a dead button.

Three different situations fall into that silence. The service call itself can throw, or it can come back with null or an empty string, which probably is how a lost connection surfaces, though LoginService would have to be checked for that. The answer can also arrive but not be JSON, or lack a numeric state code. Finally, the answer can be sound apart from a missing msg, and getString throws for that too, although the code has already been read correctly.

That last case is the most awkward one. With {"state":{"code":1}} the server has accepted the person, yet the present lines throw on the message lookup before they notify anyone, so neither the success toast nor the work under the code==1 check happens. The message is never shown on success anyway, so its absence should not decide the outcome. With the new lines the missing text becomes an empty string, code 1 is posted, and the success path runs as it does for a complete answer.

The obvious small remedy is to send a failure from the existing catch. I don't want that, because the same try goes on past the notification into the code==1 work, and the data block is read there. If something throws at that stage, the success message has already been posted, and a second toast saying that verification failed would contradict it. So I split the work: one try for the request, one for reading the state, each reporting its own failure and returning, and the remaining try only for the notification and what follows it. Trouble in that last stage keeps the treatment it has today.

Splitting also lets the texts differ usefully. A request that throws or brings back no body asks the user to check the network and try again. A body that cannot be understood says that the server returned abnormal data, since checking the connection would be poor advice there. I keep the first text phrased as a failed request and not as a definite network fault, because the catch around the call takes any Exception and the cause could be something else.

Take a null response as an example. Today the JSONObject constructor throws on it, the handler is not called and the screen stays as it was. Under the new lines the TextUtils.isEmpty check catches it first and the user sees 实名认证请求失败，请检查网络后重试！. For a body such as <html>, today's result is the same silence, while afterwards the parse raises a JSONException and the toast reads 服务器返回数据异常，请稍后重试！.

A refusal with no reason needs a fallback as well. With code 0 and an empty msg the handler currently makes a toast from an empty string, which is hardly better than nothing, and with msg missing it makes none. The handler is the right place for this fallback because it already decides between success and failure, so a check there covers the empty, missing and JSON null cases together. I use isNull before getString because a JSON null can otherwise turn into the literal word null on screen.

The text currently travels in the errorMsg field, next to the code but separate from it. Nothing ties the two together: if two submits overlap, the second worker can overwrite the field before the handler has shown the first result, and the first toast then carries the second text. As I now have more than one source of failure text, I would sooner put the text in the message itself through obtainMessage(code, msg). The field then has no purpose and goes; it is private, so no other class can depend on it.

Failures that never reached a state code still need a value for what. The handler treats everything except 1 as a failure, so 0 works without colliding with anything: even if the server uses 0 for a reason of its own, both take the same branch and each shows its own text. A dedicated negative number would suggest a distinction that the handler does not make. The comment on the handler has to say this, since it currently promises that errorMsg is shown, and the class comment should mention the failure text too.

Threading stays simple. The small helper only posts to the handler, so the toast is made on the dialog's thread, exactly where server refusals are shown now. One visible consequence is that a user who closes the dialog while the request is pending can still get a failure toast afterwards. That already holds for refusals, and I find a late explanation better than none.

Nothing changes for whoever opens the dialog: ControlUI constructs it with a context and calls show, and neither the constructor nor the request arguments are touched. A complete answer such as code -3 with msg "信息不匹配" gives the same toast before and after. The order also stays: the handler is notified before the data block is read, so the success screen does not have to wait for it.

Tests should pin down the text for each outcome: a throwing service call, a null and an empty body, a body that is not JSON, a state without a code, and a refusal with its msg missing, null or empty. Two more matter as guards. Code 1 without msg must reach the success branch, and code 1 with a broken data block must produce the success toast alone, with no failure toast after it.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen for real-name verification, with name and
  * ID-card fields that each clear when their right-hand drawable is tapped. Submit checks that both
  * fields are non-empty, then IDVerification calls LoginService on a background thread. That thread
- * posts the returned state code to the handler on the dialog's thread. Code 1 closes the SDK UI,
+ * posts the returned state code and message, or a failure text when no usable answer comes back,
+ * to the handler on the dialog's thread. Code 1 closes the SDK UI,
  * marks the user verified, refreshes the red-point state of the floating dialogs and dismisses
  * this one. On code 1 the worker also records the result in SPUtil, sets the adult flag and
  * notifies ControlCenter.
@@ -30,6 +31,7 @@
 import com.sdk.inner.utils.ResourceUtil;
 import com.sdk.inner.utils.SPUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZwIDVerifyDialog extends Dialog implements
@@ -38,14 +40,23 @@
 	private EditText mTrueName,mIDCard;
 
     /**
-     * Written by the worker thread before it posts the code, then read by the handler when it
-     * shows a failure.
-     */
-    private String errorMsg = "";
+     * Shown when the request throws or brings back no body.
+     */
+    private static final String REQUEST_FAILED_TEXT = "实名认证请求失败，请检查网络后重试！";
+
+    /**
+     * Shown when the answer is not JSON or has no usable state code.
+     */
+    private static final String BAD_ANSWER_TEXT = "服务器返回数据异常，请稍后重试！";
+
+    /**
+     * Shown when the server refuses without giving a reason.
+     */
+    private static final String NO_REASON_TEXT = "实名认证失败，请稍后重试！";
 
     /**
      * msg.what is the server's state code: 1 means success, and any other value, including 0 or a
-     * negative number, shows errorMsg.
+     * negative number, shows the text in msg.obj. Failures without a state code are posted as 0.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -60,7 +71,11 @@
                     ControlUI.getInstance().mFloatUserDialog.setRedState();
                 dismiss();
             } else{
-				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                String text = (String) msg.obj;
+                if (TextUtils.isEmpty(text)) {
+                    text = NO_REASON_TEXT;
+                }
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -175,6 +190,13 @@
 
 
     /**
+     * Reports an attempt that got no usable answer; the handler shows the text.
+     */
+    private void postFailure(String text){
+        handler.sendMessage(handler.obtainMessage(0, text));
+    }
+
+    /**
      * 身份认证
      */
     private void IDVerification(){
@@ -186,18 +208,40 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String response;
                 try {
                     LoginService loginService=new LoginService();
-                    String response = loginService.IDVerification(baseInfo.loginResult.getUsername(), trueName, idCard);
-
-                    // A null or non-JSON response throws into the catch, so no message is posted
-                    // and the dialog shows nothing.
-                    JSONObject jsonObject=new JSONObject(response);
-                    int code = jsonObject.getJSONObject("state").getInt("code");
-                    errorMsg = jsonObject.getJSONObject("state").getString("msg");
+                    response = loginService.IDVerification(baseInfo.loginResult.getUsername(), trueName, idCard);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    postFailure(REQUEST_FAILED_TEXT);
+                    return;
+                }
+                if(TextUtils.isEmpty(response)){
+                    postFailure(REQUEST_FAILED_TEXT);
+                    return;
+                }
+
+                JSONObject jsonObject;
+                int code;
+                String msg;
+                try {
+                    jsonObject=new JSONObject(response);
+                    JSONObject state = jsonObject.getJSONObject("state");
+                    code = state.getInt("code");
+                    // The message is optional: a missing one must not hide the state code.
+                    msg = state.isNull("msg") ? "" : state.getString("msg");
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    postFailure(BAD_ANSWER_TEXT);
+                    return;
+                }
+
+                // From here on the result is posted, so a later exception must not post a failure.
+                try {
                     // The handler is notified before the data block is read, so the success UI can
                     // run while is_adult is still being parsed.
-                    handler.sendEmptyMessage(code);
+                    handler.sendMessage(handler.obtainMessage(code, msg));
 
                     if(code==1){
                         // Marks verification in the trueNameList store under the login's getU()
